Bone meal does nothing to the tallflake fern, so a player who wants more of them growing has no way to thicken a patch. Using bone meal on either half of the plant should make it spread: one to three new full-height ferns appear on open ground close by, within three blocks sideways and one block up or down. They should only take empty space above soil the fern can already live on, and never replace another block. If there is no room nearby, the bone meal should not be used up. World generation and drops stay as they are.

The nested BlockCustomFlower class extends DoublePlantBlock and nothing else. On this platform, bone meal only acts on blocks that implement IGrowable, and the plain double plant base class does not; the vanilla tall flowers add the interface themselves. So a player who uses bone meal on this fern gets no reaction at all, and the plant never spreads by itself either. The header comment describes patches scattered in a single biome, which makes the lack of any way to grow more of them more noticeable.

The smallest thing that matches how the game already works is to have the block implement IGrowable. That brings in three methods: one asks whether the bone meal can act, one asks whether it succeeds this time, and one does the growing. Hand use and dispensers both go through that interface, so I need no event handler and no item-specific code, and the behaviour stays in the class that owns the plant.

The obvious alternative is to copy the vanilla tall flowers, which pop out an item of themselves when given bone meal. That is shorter, but it gives an item rather than growth, and it works without limit on a single plant in a pot-sized space. Spreading suits a fern that the world lays down in patches, and it ties the result to the ground that is actually available. Another alternative is to run the patch feature again at the clicked position, but that is tuned for world generation and would put down far more plants than one bone meal should buy.

For the search I look at every position up to three blocks away on each horizontal axis and one block above or below the base. That is 7 by 7 by 3, or 147 positions, each needing only a few block reads, and it happens only when somebody uses bone meal. Random attempts, as grass does them, would be cheaper but could miss the only free spot and waste the item. A full scan also lets the question "can this grow" and the growing itself share the same answer.

A position qualifies when it and the block above it are air, and when the block below can sustain this plant from its upper face. I ask the soil through canSustainPlant, passing the block itself, so the plant type returned by getPlantType keeps deciding which ground counts. I do not want a second list of allowed soils that could drift away from it. That call also takes an IBlockReader, which matters because func_176473_a only receives that type, not a full World.

Requiring air in both cells is deliberately strict. A snow layer, short grass or water in the lower cell rules that spot out, as does a low ceiling over it. In a snowy area this means fewer candidates, but the alternative is silently overwriting something a player may have placed. There is also the top of the world to think about: a base at y 255 would have its upper half outside the build height, and a read up there reports air, so I cap the base at 254.

Bone meal can land on either half, and the position handed over is that of the half that was hit. Left alone, hitting the upper half would centre the search one block too high, and plants on lower neighbouring ground would be missed. So I normalise first: if the half property is LOWER the position is used as it is, otherwise the block below it is the base. Both halves then give the same set of candidates.

Take a fern whose lower half is at 10, 64, 10 on a flat, clear grass field with ground at y 63. Today, bone meal on it changes nothing and stays in the hand. With the new behaviour, the 49 columns at y 64 are all suitable except the fern's own, which leaves 48 spots. The layer at 63 is solid ground, and the layer at 65 has air beneath it, so neither adds any. If random.nextInt(3) gives 2, three of the 48 get a new fern; if it gives 0, one does. Hitting the upper half at y 65 leads to the same 48.

Now take the same fern walled in so that just one neighbouring cell is open. The list has one entry, and the count is the smaller of 1 and the rolled number, so exactly one fern appears whatever the roll. With no open cell the list is empty, func_176473_a returns false, and the game does not consume the bone meal. That is why I put the check there and not in func_180670_a: a false answer from the latter still costs the item.

Drawing spots out of the list by index means the same one cannot be picked twice in a single use. I also need to be sure that planting one fern does not spoil another candidate found earlier. Two candidates in the same column would need the cell under the higher one to be soil, while the lower one needs that cell, or the one beneath it, to be free with air above. Within a three-layer window those demands contradict each other, so the list stays valid while I work through it. Placement goes through func_196390_a, which the double plant base class provides to set both halves together, with flag 2 so that clients are told.

Nothing that other code relies on moves. The program's tests reach this plant through TallflakefernBlock.block, and that field keeps its name and type, as does the nested class; the block just gains an interface. Worlds already saved are unaffected, since no block state property or registry name is touched. The header comment does need a sentence on spreading, because it sums up what the nested class does.

A test should pin down a few things. On open flat soil, one use adds between one and three complete plants, all within the stated range. A use on the upper half and a use on the lower half consider the same spots. With a single opening exactly one plant appears, and with none the block refuses the bone meal. A spot with a solid block over it, or with unsuitable ground below, is never chosen. These need a real or faked world, so they probably belong in an in-game check rather than a plain unit test.

@@ -6,9 +6,12 @@
  * biome keyed xenoclustwo:frosted_field only. Each patch places the block's default state through
  * a DoublePlantBlockPlacer, so both halves are set together. The nested block class drops items
  * only from its lower half and falls back to a stack of itself when the inherited drops are empty.
+ * It also accepts bone meal on either half, which plants a few more of the same fern on free soil
+ * close by, in any dimension.
  */
 package net.mcreator.xenoclustwo.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -19,6 +22,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -29,10 +33,12 @@
 import net.minecraft.item.TallBlockItem;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -43,6 +49,7 @@
 import net.minecraft.world.gen.feature.RandomPatchFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -113,7 +120,16 @@
 							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
-	public static class BlockCustomFlower extends DoublePlantBlock {
+	public static class BlockCustomFlower extends DoublePlantBlock implements IGrowable {
+		// How far bone meal spreads the plant, measured from its lower half.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// One use of bone meal plants between one and this many new ferns.
+		private static final int MAX_NEW_PLANTS = 3;
+		// Highest position of a lower half that leaves room for the upper half below the build
+		// limit.
+		private static final int MAX_LOWER_Y = 254;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_193565_Q).func_200942_a().func_200947_a(SoundType.field_185850_c)
 					.func_200948_a(0f, 0f).func_200951_a(0));
@@ -142,5 +158,59 @@
 			// plant.
 			return PlantType.Plains;
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing here keeps the bone meal from being used up when there is no room.
+			return !findSpreadSpots(world, getLowerPos(pos, state)).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			List<BlockPos> spots = findSpreadSpots(world, getLowerPos(pos, state));
+			int count = Math.min(spots.size(), 1 + random.nextInt(MAX_NEW_PLANTS));
+			for(int i = 0; i < count; i++) {
+				// Taking the spot out of the list keeps it from being chosen twice.
+				BlockPos spot = spots.remove(random.nextInt(spots.size()));
+				func_196390_a(world, spot, 2);
+			}
+		}
+
+		// Bone meal may hit either half; the search always starts from the lower one.
+		private static BlockPos getLowerPos(BlockPos pos, BlockState state) {
+			if(state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER)
+				return pos;
+			return pos.func_177977_b();
+		}
+
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos lowerPos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for(int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for(int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for(int dy = -SPREAD_HEIGHT; dy <= SPREAD_HEIGHT; dy++) {
+						BlockPos spot = lowerPos.func_177982_a(dx, dy, dz);
+						if(canSpreadTo(world, spot))
+							spots.add(spot);
+					}
+				}
+			}
+			return spots;
+		}
+
+		// Both halves need air, and the block below has to sustain this plant.
+		private boolean canSpreadTo(IBlockReader world, BlockPos pos) {
+			if(pos.func_177956_o() > MAX_LOWER_Y)
+				return false;
+			BlockPos above = pos.func_177984_a();
+			if(!world.func_180495_p(pos).isAir(world, pos) || !world.func_180495_p(above).isAir(world, above))
+				return false;
+			BlockPos ground = pos.func_177977_b();
+			return world.func_180495_p(ground).canSustainPlant(world, ground, Direction.UP, this);
+		}
 	}
 }
